The store management screen loads goods and categories page by page, but nothing it can observe says whether another page is worth asking for. For goods, each screen has to compare the published total with the length of the list itself. For categories there is no total at all, so the end of the list goes unnoticed. Let screens observe, separately for goods and for categories, whether more may still be loaded. This should work the same for a shop's own goods, and be up to date when the new list arrives. Existing lists, totals and requests must stay as they are.

After a goods response the view model publishes two things: `allGoodsNumber` gets the server's total, and `mLiveGoodsData` gets `allList`, which holds everything loaded so far. Neither says whether the list is complete. An observer can only work that out by combining the two values, and `allGoodsNumber` is null when the response carries no data. The category side gives even less, because it publishes only `allSortList`, with no total beside it.

The store management screen observes the goods total and calls `getShopWindowSort(true)` for a refresh and `getShopWindowSort(false)` for further categories. It therefore probably has a load-more gesture that would benefit from knowing when to stop. The view model is the right place for the answer, since it has both the latest response and the accumulated list in hand. I will add two observable Booleans, `hasMoreGoods` and `hasMoreSort`, next to the existing LiveData properties.

For goods, the rule is that the latest page has items and the total is still larger than `allList.size` once that page has been added. Take a total of 25 and pages of 10. Today the observer gets 25 three times, with lists of 10, 20 and 25 items. With the new lines it also gets true, true and false, because 25 > 10 and 25 > 20 hold but 25 > 25 does not. The comparison has to run after `allList.addAll(it)`; done earlier, the third page would compare 25 with 20 and wrongly report true.

The total alone is not enough. Suppose the server reports 25 but only ever delivers 23 items. After the 23rd, 25 > 23 gives true, and the next response comes back empty. Without the check for items, the answer would stay true and a screen could keep asking forever. With it, the empty page turns the value to false. A response without data, or with data but no list, also gives false, since it brings nothing to build on. The cost of the rule is at most one extra request when the total is too high.

Categories have no total, so I follow the condition that already guards `sortPage++`: a page with at least one item moves on, an empty one does not. If the responses bring 10, 4 and 0 categories, `hasMoreSort` becomes true, true and false. I considered comparing the page length with the requested page size, which would spot the end at the page of 4. That relies on the server honouring the requested size, and if it caps pages lower, categories would be silently cut off. One empty request is the safer price, and the comment on the property should say that true only means more may follow.

Order matters because LiveData observers can run as soon as a value is set. If the list went out first, an observer of `mLiveGoodsData` that reads `hasMoreGoods` would see the answer for the previous page. So I set the goods value before both `allGoodsNumber` and `mLiveGoodsData`, and the category value before `mLiveGoodsSortData`. The goods total and list are published in two places, one of them for the shop's own goods, so the rule goes into one private helper, `updateHasMoreGoods`, which both call. Two copies of the condition could easily drift apart.

Both properties start without a value, so an observer hears nothing before the first response. They change only where a response's results are published, so a failed request leaves the previous answer standing. I leave the requests alone and do not block a load when the answer is false: a caller that asks again today should still get its request, for instance when new goods may have appeared.

Tests should pin the 25-item sequence for both goods endpoints, the empty page with a total that is too high, and a response with null data. For categories, a short but non-empty page must still give true and an empty page false. One more test should read `hasMoreGoods` from inside an observer of `mLiveGoodsData`, so that the publishing order cannot be swapped unnoticed.

@@ -37,6 +37,18 @@
     val allGoodsNumber by lazy { MutableLiveData<Int>() }
     val mLiveGoodsSortData by lazy { MutableLiveData<List<LiveStoreSortBean>>() }
     val storeLiveData by lazy { MutableLiveData<GoodsStoreBean>() }
+    /**
+     * Tells whether another goods page is worth requesting. It has no value before the first
+     * response, and a failed request leaves it as it was. It is set before allGoodsNumber and
+     * mLiveGoodsData, so their observers can read the value that belongs to the new list.
+     */
+    val hasMoreGoods by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The same for the category list. The server sends no total for categories, so true only means
+     * that more may follow; the end is known once a page comes back empty. It is set before
+     * mLiveGoodsSortData.
+     */
+    val hasMoreSort by lazy { MutableLiveData<Boolean>() }
     /**
      * Holds all category pages loaded since the last clear, in the order they arrived.
      */
@@ -113,6 +125,8 @@
                         allList.addAll(it)
                     } ?: allList.addAll(LinkedList())
                 }
+                // Runs after the page was added and before the list is published.
+                updateHasMoreGoods(entity?.data)
                 // Published even when the data is absent, in which case observers receive null.
                 allGoodsNumber.value = entity?.data?.total
                 mLiveGoodsData.value = allList
@@ -148,6 +162,7 @@
                             allList.addAll(it)
                         } ?: allList.addAll(LinkedList())
                     }
+                    updateHasMoreGoods(entity?.data)
                     allGoodsNumber.value = entity?.data?.total
                     mLiveGoodsData.value = allList
                 }
@@ -159,6 +174,18 @@
                     viewModelResult?.result(code)
                 }
             })
+    }
+
+    /**
+     * Sets hasMoreGoods from a goods response whose items are already in allList. For example, with
+     * total 25 and pages of 10 items, the value is true after 10 and 20 items and false after 25.
+     */
+    private fun updateHasMoreGoods(data: GoodsShopWindowBean?) {
+        // An empty page ends the list even when the total promises more, otherwise a screen could
+        // go on asking for goods that never arrive.
+        hasMoreGoods.value = data != null
+                && !data.list.isNullOrEmpty()
+                && data.total > allList.size
     }
 
     /**
@@ -187,6 +214,9 @@
                             if (it.size > 0) sortPage++
                             allSortList.addAll(it)
                         }
+                        // Same condition as for sortPage: only a page with items can be followed
+                        // by another one.
+                        hasMoreSort.value = !entity?.data.isNullOrEmpty()
                         mLiveGoodsSortData.value = allSortList
                     }
 
